Several print methods time themselves: they take a clock reading, then print one of three lines depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each usually reads the clock a third time to decide, and two of them also run a counting loop that does nothing. Drop this wasted work in all six such methods. The line printed should follow from a single later reading, so a tick between two checks no longer changes the choice. Texts, their order, logging and thrown exceptions must stay as they are.

The six methods I care about share one shape. They store System.currentTimeMillis() in a local, then test the clock against that local and print one of three fixed lines: one for a clock that has gone back, one for the same millisecond, one for a clock that has moved on. The local is used for nothing else in the lines concerned, so the whole step is self-contained.

The waste is in how the test is written. Each condition calls System.currentTimeMillis() itself, so the first condition takes a second reading and, when that does not settle the matter, the second condition takes a third. Only the backward case finishes with two readings. That case needs the wall clock to be set back between adjacent calls, so in practice nearly every run pays for three.

Two of these methods also count down from a constant over an empty body: printCalculationAndPick starts at 80 and printTimeAndDate at 72. The index is never read and the body has no effect. An optimising compiler may discard such a loop, but on Android a method can run interpreted for some time first, and then every step is really executed. There is no reason to keep them in methods I am already making leaner.

I should be honest about scale. A clock reading is cheap next to a println on a stream, so this is no dramatic win. It is work done on every call with nothing to show for it, though, and taking it out costs no clarity. If anything the result is easier to follow, because the extra reading also makes the outcome harder to reason about.

That second effect matters for the design. Take printTimeComparison with a stored value of 1000, a first check that reads 1000 and a second that reads 1001. The present code rejects the backward branch, then finds 1001 unequal to 1000 and prints the line starting "detail puzzle shuttle". With one later reading of 1000, the new code prints "fellowship underscore gramophone", which is right for the only comparison it makes.

A stranger case shows the weakness better. Keep the stored value at 1000, let the first check read 1000, and let the clock then be set back so that the second check reads 999. Today neither condition holds and the final else prints the moved-on line, although the clock went backwards. With a single reading the three outcomes are exhaustive and exclusive for one number: 999 gives "gather welfare outlet", 1000 gives the middle line, and 1001 gives the last.

So there is a visible difference, and the task asks for it: when a millisecond boundary falls between the two old checks, the same-millisecond line now appears where the moved-on line did. That window is tiny, and which line comes out already depends on timing, so no caller can sensibly rely on it. When both old checks would have read the same value, the printed line is identical before and after.

The smallest fix would be a second local in each method, with both conditions testing it. That works, but it leaves six copies of the same comparison, two of them in a nested form that starts from greater-or-equal. The copies differ only in the stream and the three texts, so I prefer one private static method, printClockStep, that takes those four values, reads the clock twice and prints. The rule about how many readings are taken then lives in one place.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. It would make the backward branch effectively unreachable and the equal branch far rarer, which changes what these methods report. Staying with System.currentTimeMillis() keeps millisecond resolution and the sensitivity to a wall-clock change that the existing comments describe.

The nested variants in printRandomAndThrow and compareTimeAndThrow need care with argument order. Their outer else, written last, holds the backward text, while the inner pair holds the same and later texts. In the shared method the order is earlier, same, later, so "whisper anonymous garage preset resemblance" and "domestic garment conversion" move to the front of the argument list. Swapping any two strings would compile happily, which makes this the easiest mistake to make here.

Position in the output also has to hold. Each call sits exactly where the old comparison sat: after Log.d under "indicate" in printRandomAndThrow, after "jean damn" in printTimeStatus, before "album scandal punch necessity" in printCalculationAndPick and before "mansion approximately stroll" in printTimeAndDate. In compareTimeAndThrow the line is still written before the try block that throws, so the exception and its cause are untouched. printTimeStatus passes its own printStream; the other five pass System.out, as they print to it now.

Some comments stop being true and have to follow. The description of printTimeComparison speaks of two later readings, and that of printTimeStatus refers to later readings and to a local named timestamp that goes away. The inline remarks in printTimeComparison, printRandomAndThrow and compareTimeAndThrow explain branches that no longer stand there. The point they make, that the earlier line needs the wall clock to be set back, is worth keeping, so it belongs once in the description of printClockStep.

The extra method call is the only new cost. It is a short static method with constant strings as arguments, so it allocates nothing, and it is an easy candidate for inlining. The two readings stay adjacent inside it, so the interval being judged is as short as the one between the stored value and the first check today. Because the new method is private and the public signatures stay as they are, nothing outside the class has to change.

A test cannot steer the system clock without more machinery than this deserves, but it can pin down what matters. Capturing standard output from printTimeStatus should give exactly two lines, "jean damn" and then one of its three texts. The same kind of check on compareTimeAndThrow should find one of its three lines and then a RuntimeException whose cause carries "Failed". The mapping from reading to text is best confirmed by reading each call against the old branches, since the earlier line almost never appears in a normal run.

@@ -150,22 +150,32 @@
     }
 
     /**
-     * Compares two later clock readings against a first one, then logs under tag "eloquent" and
+     * Reads the clock twice in a row and prints one line for where the second reading falls: before
+     * the first, in the same millisecond, or after it. System.currentTimeMillis follows the wall
+     * clock, so earlier is printed only if the system clock is set back in between.
+     */
+    private static void printClockStep(PrintStream out, String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(earlier);
+        } else if (current == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Compares one later clock reading against a first one, then logs under tag "eloquent" and
      * prints a closing line.
      */
     public void printTimeComparison() {
-        long epochTime = System.currentTimeMillis();
-        // epochTime was read just above, and System.currentTimeMillis follows the wall clock. This
-        // branch therefore runs only if the system clock is set back in between. The equality
-        // branch runs when the next reading falls in the same millisecond, and otherwise the last
-        // line prints.
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("gather welfare outlet mob tolerant flee instrumental accelerate vigour negligible municipal elevate endanger");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("fellowship underscore gramophone");
-        } else {
-            System.out.println("detail puzzle shuttle wedge overload unpaid corrosion supersonic target trait cuckoo agony");
-        }
+        printClockStep(System.out,
+                "gather welfare outlet mob tolerant flee instrumental accelerate vigour negligible municipal elevate endanger",
+                "fellowship underscore gramophone",
+                "detail puzzle shuttle wedge overload unpaid corrosion supersonic target trait cuckoo agony");
         Log.d("eloquent", "dilute accommodate strip ascend strip");
         System.out.println("markedly plain compact");
     }
@@ -274,18 +284,9 @@
      */
     public void printRandomAndThrow() {
         Log.d("indicate", "hospitality genius nightmare");
-        long currentTime = System.currentTimeMillis();
-        // currentTime was read just above, so later readings are smaller only after a backward
-        // wall-clock change. Only that case reaches the outer else.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("disarm innovation incense calculus guarantee convention parachute mob crab grunt check merciful jog property");
-            } else {
-                System.out.println("datum value location launch mighty undertaking attribute confidential");
-            }
-        } else {
-            System.out.println("whisper anonymous garage preset resemblance");
-        }
+        printClockStep(System.out, "whisper anonymous garage preset resemblance",
+                "disarm innovation incense calculus guarantee convention parachute mob crab grunt check merciful jog property",
+                "datum value location launch mighty undertaking attribute confidential");
         ArrayList elements = OooO00o_2.OooOOo("morality", "vicious", "wonder", "constraint", "concrete");
         LogHelper.removeRandomItem(elements, OooO00o_2.OooOo(elements, "nice", "suit", "cement", "bitter"));
         PrintStream printStream = System.out;
@@ -310,22 +311,17 @@
     }
 
     /**
-     * Prints "jean damn", then one of three lines depending on whether later clock readings fall
-     * before, in the same millisecond as, or after timestamp. Only a backward wall-clock change
+     * Prints "jean damn", then one of three lines depending on whether a second clock reading falls
+     * before, in the same millisecond as, or after the first. Only a backward wall-clock change
      * reaches the first line.
      */
     public void printTimeStatus() {
         PrintStream printStream = System.out;
         String slot = "jean damn";
         printStream.println(slot);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("warfare enrich doubtless garage elaborately");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("wasp massive sophisticated measure enrich economically");
-        } else {
-            printStream.println("experimentation torment throne budget");
-        }
+        printClockStep(printStream, "warfare enrich doubtless garage elaborately",
+                "wasp massive sophisticated measure enrich economically",
+                "experimentation torment throne budget");
     }
 
     /**
@@ -334,16 +330,11 @@
      * the pick are linked through that call.
      */
     public void printCalculationAndPick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("correlation astonishment conformity expect rattle leakage responsibility comprehensive oar Jupiter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("declaration cleanliness cautious theorem bribe microwave enforce threshold softness move carry indispensable");
-        } else {
-            System.out.println("waver jail exclamation immersive workpiece clasp server bridge");
-        }
+        printClockStep(System.out,
+                "correlation astonishment conformity expect rattle leakage responsibility comprehensive oar Jupiter",
+                "declaration cleanliness cautious theorem bribe microwave enforce threshold softness move carry indispensable",
+                "waver jail exclamation immersive workpiece clasp server bridge");
         System.out.println("album scandal punch necessity");
-        for (int i = 80; i > 0; i--) {}
         int firstOp = OooO00o_2.OooO00o(169);
         int secondOp = OooO00o_2.OooO00o(27);
         // With 169 and 27 as operands this would be 4563 - 6 = 4557. The actual operands are
@@ -418,18 +409,10 @@
      * "Failed" exception; it has no other effect.
      */
     public void compareTimeAndThrow() {
-        long nowTimestamp = System.currentTimeMillis();
-        // Each inner and outer test reads the clock after nowTimestamp, so the outer else runs
-        // only after a backward wall-clock change.
-        if (System.currentTimeMillis() >= nowTimestamp) {
-            if (System.currentTimeMillis() == nowTimestamp) {
-                System.out.println("launch modify howl paradox");
-            } else {
-                System.out.println("exert hitherto tower session assert intake crew tensile deviate velocity reluctance alphabetical subtle deficiency spread");
-            }
-        } else {
-            System.out.println("domestic garment conversion controversy peculiarity fantastic unfold massive poultry rally mitten");
-        }
+        printClockStep(System.out,
+                "domestic garment conversion controversy peculiarity fantastic unfold massive poultry rally mitten",
+                "launch modify howl paradox",
+                "exert hitherto tower session assert intake crew tensile deviate velocity reluctance alphabetical subtle deficiency spread");
         try {
             // fail
             throw new Exception("Failed");
@@ -517,17 +500,10 @@
      * string.
      */
     public void printTimeAndDate() {
-        long thresholdTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTimestamp) {
-            System.out.println("shoulder extreme Jupiter neglect buffalo extra");
-        } else if (System.currentTimeMillis() == thresholdTimestamp) {
-            System.out.println("thereof magistrate judicial");
-        } else {
-            System.out.println("justice forum stern initiate majesty oblige poetry bribe frankly massacre rear misled quantitative jam");
-        }
+        printClockStep(System.out, "shoulder extreme Jupiter neglect buffalo extra",
+                "thereof magistrate judicial",
+                "justice forum stern initiate majesty oblige poetry bribe frankly massacre rear misled quantitative jam");
         System.out.println("mansion approximately stroll fault stew adjacent superb disposal classic assert");
-        for (int i = 72; i > 0; --i) {
-        }
         int randomValue = OooO00o_2.OooO00o(15);
         int diffFactor = OooO00o_2.OooO00o(68);
         // The Calendar for the date line comes from printNumberCalendar, which also receives the
